The favorites screen always opens on the DP tab, so any screen that wants to send the user to saved statuses leaves them to switch tabs by hand. Let the launching screen choose which tab opens first, and keep DP as the default for launches that don't ask.

Right now onCreate adds the DP page, then the STATUS page, sets the adapter and goes straight on to the TabLayout. Nothing there selects a page, so a fresh start lands on index 0, which is DP. The launching Intent is not consulted at that point, so a screen dealing with statuses has no way to ask for index 1.

I want the request to travel as an optional String extra holding a tab title. A numeric index would be shorter, but it would tie callers to the order of the addFrag calls, and reordering the tabs would silently send people to the wrong page. The adapter already keeps a titles list in step with its fragments, so looking the title up there gives the right index without a second mapping. Public constants for the two titles, also used in the addFrag calls, keep callers and tabs from drifting apart; the labels themselves stay "DP" and "STATUS".

Exercise_OptionMainVideo starts this activity with a plain Intent, and that has to keep working. With no extra, getStringExtra gives null, indexOf returns -1 and no page is selected, so DP opens as it does today. With "STATUS", the present lines still open DP, while the new ones find index 1 and move there without animation. An unknown title such as "VIDEO" also gives -1 and falls back to DP. The match is exact, so "status" counts as unknown, which is acceptable when callers use the constants.

The selection belongs after setAdapter, since the pager needs its pages first, and before the TabLayout is bound, so the highlighted tab starts out matching the page. I only honour the extra when savedInstanceState is null: after a rotation the same Intent is still attached, and it should not compete with the page the user has swiped to. A test should pin down getCurrentItem for no extra, for each title and for an unknown one.

@@ -41,6 +41,12 @@
 import app.download.favorites.StatusFavoriteFragment;
 
 public class Exercise_MainCreationDp extends AppCompatActivity {
+    // Optional String extra with the title of the tab to open first, TAB_DP or TAB_STATUS. When it
+    // is missing or matches no tab, the first tab is shown.
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_DP = "DP";
+    public static final String TAB_STATUS = "STATUS";
+
     public AppSettings settings;
     public BannerAdHelper bannerAdHelper;
     public Context context;
@@ -90,10 +96,18 @@
         // titles list is indexed in step with the fragments.
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
         DpFavoriteFragment dpTab = new DpFavoriteFragment();
-        adapter.addFrag(dpTab, "DP");
+        adapter.addFrag(dpTab, TAB_DP);
         StatusFavoriteFragment statusTab = new StatusFavoriteFragment();
-        adapter.addFrag(statusTab, "STATUS");
+        adapter.addFrag(statusTab, TAB_STATUS);
         viewPager.setAdapter(adapter);
+        // The requested tab applies only to a fresh start, so a recreated activity keeps the tab
+        // the user has moved to since.
+        if (savedInstanceState == null) {
+            int requestedTab = adapter.titles.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+            if (requestedTab >= 0) {
+                viewPager.setCurrentItem(requestedTab, false);
+            }
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
         // setupWithViewPager reads getPageTitle for each tab label, so it has to run after
         // setAdapter.
